Tapping the notification always opens the main activity with nothing attached, so the activity cannot tell which message was tapped, for example to open that item. Callers should be able to attach a few key/value pairs to the notification they are about to show and receive them on tap. That data has to belong to one message only. It must not carry over into the next notification the way the other settings do. A notification posted under a different id should keep the data it was posted with.

Right now show builds an Intent that targets the main activity and puts nothing in it. It wraps that intent with TaskStackBuilder and turns it into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there says each show reuses one PendingIntent and refreshes its extras, but no extras are ever set. Whatever opens when the user taps knows only that some notification was tapped. The BaseApp caller builds the notification from a message that has a title and a text, and it has no way to pass anything else about that message, such as an identifier, through the tap.

What I want is a small, chainable way to attach data before show, in the same style as setContentText and setBigText. The chaining style suggests putExtra overloads for the common value types and a putExtras that takes a whole Bundle. I also want clearExtras for a caller who changes its mind before posting. For the storage I use a single Bundle held by the enum constant, since Bundle is what Intent.putExtras accepts directly. That needs an import of android.os.Bundle and nothing else new.

The main design question is lifetime. Every other field on this enum is public and mutable, and the header comment says plainly that a setting changed once stays for every later show. That is fine for a channel name or an icon. It would be wrong for per-message data. If one message put in an id and the next caller did not set one, the second notification would silently carry the first message's id, and a tap would open the wrong item. So the extras are cleared right after mManager.notify returns, and the header comment has to say that extras are the one exception to the "stays for every later show" rule. Clearing is safe because Intent.putExtras copies the mappings into the intent's own Bundle, so emptying ours afterwards does not touch what the PendingIntent already holds.

I keep the Bundle private and final instead of following the public-field pattern. A public mutable Bundle would let callers keep a reference and change it after show, or replace it with null. The getter returns a copy so it cannot be used to reach around the clearing either. The fields that already exist stay as they are, because callers may rely on them.

The request code matters too. With request code 0 and FLAG_UPDATE_CURRENT, every show updates one and the same PendingIntent. That was harmless while the intent carried nothing. Once it carries data, it breaks the case where a caller changes notificationId to keep several notifications on screen, because every earlier notification's tap would then deliver the newest message's data. Using getNotificationId() as the request code ties each PendingIntent to the notification slot it belongs to. When a show replaces the notification under the same id, FLAG_UPDATE_CURRENT replaces the data along with it, which is correct because the old notification is gone. A notification under another id keeps its own PendingIntent and its own data. The comment above getPendingIntent has to change to say this, since the current wording about one shared PendingIntent becomes false.

An alternative would be to hand a per-call Bundle to show as a parameter. That means a new overload, and it breaks the configure-then-show pattern the class already uses and that BaseApp follows. Another alternative is a unique request code per show, such as a counter, but that leaves stale PendingIntents behind for notifications that have already been replaced, and nothing would ever reuse them. Keying by notification id matches exactly how the notification itself is replaced.

I leave the intent untouched when the extras are empty and guard putExtras with isEmpty. Without extras the intent then looks exactly as it does today. The only difference a caller would notice is the request code, which moves from 0 to the notification id, 1 by default. That is invisible to callers because PendingIntent identity is internal to the system. The BaseApp path, which calls setContentText, setBigText and show, compiles unchanged and gets the same Notification object with the same title, text, icons, defaults and id. The only new behaviour on that path is that the tap intent is built under request code 1.

Consider a concrete case. A caller does setContentText("New lesson"), putExtra("msgId", "42") and then show. Today the tap opens the main activity with no extras, and "msgId" cannot be passed at all. With the new code the intent carries msgId="42" and the PendingIntent uses request code 1. After notify the internal Bundle is empty again. If the next message calls only setContentText and setBigText and then show, it posts under id 1 again with an intent without extras. FLAG_UPDATE_CURRENT then clears the data on PendingIntent 1, so tapping the replacement notification delivers no msgId. That is right, because "42" belonged to the notification that was just replaced.

A second case: the caller sets notificationId = 7, puts msgId "7a" and shows. Then it sets notificationId = 8, puts msgId "8b" and shows. Both notifications stay on screen, with PendingIntents under request codes 7 and 8, and tapping each delivers its own msgId. Under the current shared request code 0, both would point at the same PendingIntent and both would deliver "8b".

There are a few edge cases. putExtras(null) is ignored rather than throwing, which matches how optional data is usually handled here. If show throws before notify, the extras are not cleared and would reach the next attempt. I think that is acceptable, since a retry of the same message should carry the same data. Calling putExtra twice with the same key keeps the last value, as Bundle does. The int overload exists because ids are often numeric and the activity would otherwise have to parse strings. Thread safety is the same as today: this is a shared singleton with mutable state, and I do not change that.

A test should check three things. First, that after putExtra and show the content intent of the returned Notification carries the value. Second, that a second show without putExtra produces an intent without it. Third, that getExtras is empty after show. A further case should post two notifications under different ids with different values and confirm that their content intents resolve to different PendingIntents.

@@ -4,7 +4,9 @@
  * call show. On Android O and later, show first creates the channel, then builds a tap intent that
  * opens the app's main activity and posts under notificationId. Because that id stays 1 unless
  * changed, each show replaces the previous notification instead of adding one. The fields are
- * public and mutable, so a setting changed once stays for every later show.
+ * public and mutable, so a setting changed once stays for every later show. Extras attached with
+ * putExtra or putExtras are the exception: they go into the tap intent of the next show only and
+ * are dropped once that notification is posted, so one message's data never reaches the next.
  */
 package app.nav.util;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -64,6 +67,11 @@
      */
     public int smallIcon = R.mipmap.ic_launcher;
 
+    /**
+     * Data handed to the main activity when the notification is tapped; used by the next show only.
+     */
+    private final Bundle extras = new Bundle();
+
 
     NotificationHelper() {
     }
@@ -114,6 +122,13 @@
     }
 
     /**
+     * Returns a copy, so changing it does not affect the next show.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    /**
      * 通知栏UI
      */
     public final RemoteViews buildRemoteViews() {
@@ -146,11 +161,15 @@
         }
 
         Intent resultIntent = new Intent(AppContextHolder.INSTANCE.getApplicationContext(), AppContextHolder.INSTANCE.getMainActivityClass());
+        if (!extras.isEmpty()) {
+            resultIntent.putExtras(extras);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(AppContextHolder.INSTANCE.getApplicationContext());
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each show reuse one PendingIntent and
-        // refresh its extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows notificationId and FLAG_UPDATE_CURRENT refreshes the extras of the
+        // PendingIntent for that id, so a notification that replaces an earlier one also replaces its
+        // data, while one posted under another id keeps its own.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews mView = buildRemoteViews();
 
@@ -173,6 +192,9 @@
         Notification notification = mBuilder.build();
         mManager.notify(getNotificationId(), notification);
 
+        // The intent holds its own copy; drop ours so the next show starts without extras.
+        extras.clear();
+
         return notification;
     }
 
@@ -194,4 +216,38 @@
         return this;
     }
 
+    /**
+     * 添加点击数据（字符串），只用于下一次 show
+     */
+    public NotificationHelper putExtra(String key, String value) {
+        extras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * 添加点击数据（整数），只用于下一次 show
+     */
+    public NotificationHelper putExtra(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * 添加多项点击数据，只用于下一次 show；null 会被忽略
+     */
+    public NotificationHelper putExtras(Bundle bundle) {
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        return this;
+    }
+
+    /**
+     * 清除尚未发送的点击数据
+     */
+    public NotificationHelper clearExtras() {
+        extras.clear();
+        return this;
+    }
+
 }
